When a range step button is pressed at its limit, nothing happens at all, including the label and the bar. If the stored value has moved since they were last drawn, the screen keeps showing a value the settings do not hold. Rejected presses should still bring both back in line with the stored value.

Each branch of onClick reads the current ends from the fragment's prefs on every click. It steps the value only when the gap allows it: lower < upper − 1 for the shake and sound lower ends, and upper > lower + 1 for the speed upper end. When the step is allowed, it updates valueText, moves the matching bar handle and stores the value. When it is not, the branch just breaks, so the label and the handle keep whatever they showed before. The listener reads prefs afresh precisely because other code may change these keys. The rejected path is therefore the one place where a stale label or handle can survive a deliberate user action: the press is refused based on a stored value the user is not seeing.

I want every press to leave the label and the handle matching prefs, whether or not it stepped. The simplest way is to add a fall-through in each branch after the guarded block. It reads the stored end once more, writes it to valueText and sets the same handle the branch already drives: setMinProgress for the two lower-end branches, setMaxProgress for the speed branch. It uses the same zero-based offset of value − 1. I could instead refresh unconditionally before the check and drop the per-branch updates. That would change the order of the UI and storage calls in the working path, so I leave that path exactly as it is. Nothing is written to prefs on a rejected press, so stored data and the existing bounds do not change.

Examples: shake lower end stored at 14, upper at 15, but the label still shows 13. Today 14 < 14 is false and the screen stays at 13 with the min handle at 12. With the new lines the label reads 14 and the handle sits at 13. For speed, upper stored at 2 and lower at 1 while the label shows 3: today 2 > 2 is false and nothing moves; afterwards the label shows 2 and the max handle is at 1.

A test should press each button at its bound with a mismatched label and assert that the label and handle equal the stored value, and that prefs are unchanged. Setting a handle to its current position is probably harmless if the bar has its own change listener, but I still need to check that.

@@ -39,6 +39,11 @@
                     SettingWriter.putInt(shakeSettingsFragment.guard, shakeSettingsFragment.prefsEditor, "gdFlaQLETp", value);
                     break;
                 }
+                // At the bound nothing is stored, but the label and the min handle are brought back
+                // in line with the stored lower end so they never show a value prefs do not hold.
+                final int current = shakeSettingsFragment.prefs.getInt("gdFlaQLETp", 1);
+                this.valueText.setText(String.valueOf(current));
+                this.bar.setMinProgress(current - 1);
                 break;
             }
 
@@ -52,6 +57,10 @@
                     SettingWriter.putInt(soundSettingsFragment.guard, soundSettingsFragment.prefsEditor, "BCBCiqIcic", value);
                     return;
                 }
+                // Same resync as the shake branch when the step is refused.
+                final int current = soundSettingsFragment.prefs.getInt("BCBCiqIcic", 1);
+                this.valueText.setText(String.valueOf(current));
+                this.bar.setMinProgress(current - 1);
                 break;
             }
 
@@ -66,6 +75,10 @@
                     SettingWriter.putInt(speedSettingsFragment.guard, speedSettingsFragment.prefsEditor, "E5mMeSjK5J", value);
                     break;
                 }
+                // At the bound the label and the max handle are resynced with the stored upper end.
+                final int current = speedSettingsFragment.prefs.getInt("E5mMeSjK5J", 15);
+                this.valueText.setText(String.valueOf(current));
+                this.bar.setMaxProgress(current - 1);
                 break;
             }
         }
